The five read methods of the downloading DAO each repeat the same sequence. They take the shared lock, open a readable database, run the query, read the cursor, then close the cursor and the database. Three of them also repeat the same "read one integer from the first row" logic. Any change to how reads open or release the database has to be made five times, and the copies can drift apart. The reads should share one path for locking, opening and closing. Every method must keep returning exactly what it returns today, including 0 for missing rows and the same column mapping.

Every read in this DAO is written out in full. downloadingNum, getDownloadPath, getDownloadInfos, getState and isHasdownloadingVideo each open with synchronized (Lock). Each then calls dbHelper.getReadableDatabase(), calls db.rawQuery with its own SQL and arguments, reads the cursor, and finishes with cursor.close() and db.close() before returning. Only the SQL, the arguments and the way the cursor is read differ between them. The rest is the same six or seven lines copied five times.

The write side already solved this. updataState (both overloads), insertDownloadInfos and updateDownloadInfos only build the SQL and bind arguments and hand them to execInTransaction. That private method owns the lock, the transaction and the close. The read side has no such helper. Because of that, the guarantee that every read happens under the "dblock" literal and closes what it opens rests on each method repeating the pattern correctly. The shared lock matters: the finished-downloads DAO uses the same literal, and a test synchronizes on VideoDownloadingDao.Lock directly to hold readers off.

The integer reads repeat each other on top of that. downloadingNum and isHasdownloadingVideo both run a count(*), call moveToFirst without checking its result, and read getInt(0). One returns the count and the other returns count != 0. getState does nearly the same but guards moveToFirst and falls back to 0 when no row matches. These are one idea: the integer in the first column of the first row, or a default when there is no row.

I want one private query method that takes the SQL, the selection arguments and a small reader for the cursor. It does the locking, opening and closing in one place. The reader is a private generic interface, CursorReader, with a single read(Cursor) method. On top of that I add queryInt, which returns the first column of the first row or a supplied default. All three integer reads use it. getDownloadPath and getDownloadInfos pass their own anonymous readers. The code already uses generics (List<String>, ArrayList<String>), so a generic interface and method fit. Anonymous classes are the usual way to pass behaviour on the Java level this Android code targets, so I won't rely on lambdas.

The code offers two alternatives. The first is to copy execInTransaction's shape and write a helper that returns a cursor, leaving the caller to close both cursor and database. That splits ownership of the database handle between two places, which is the situation I'm trying to end. The second is a separate count helper next to a separate single-value helper. But a count query always yields exactly one row, so a guarded moveToFirst with a default gives the same answer there. One queryInt covers all three without special cases.

The order inside query matches today's methods exactly. It takes the lock, opens the readable database, runs rawQuery, lets the reader consume the cursor, closes the cursor, closes the database, and returns the reader's result, all inside the synchronized block. I'm not adding try/finally. Today an exception from rawQuery or from reading a column propagates out of the method without closing anything. Keeping the shared path identical means no caller sees a different outcome. Closing on failure would be a separate decision.

The lock is still the static Lock field taken on the same object, now in one place instead of five. The test that holds VideoDownloadingDao.Lock to pause other work still blocks every read, because every read now goes through query. There is no re-entrant locking to worry about. queryInt does not take the lock itself; it only calls query. None of the public read methods call one another.

For downloadingNum I keep the SQL and its comment and return queryInt with a default of 0. The count row is always there, so the default never applies, and the comment that downloadingNum(1) returns the number of rows in state 1, zero included, stays true. Say two rows are in state 1. Today's code runs count(*), gets one row holding 2, and returns 2. With queryInt, moveToFirst is true, getInt(0) is 2, and the method returns 2. SplashActivity's check against 0 and CourseDownloadingFragment's check against 2 see the same numbers.

isHasdownloadingVideo becomes queryInt(...) != 0 with a default of 0. If no row has file_id 5, isHasdownloadingVideo(5) counts 0 and returns false today. With the new code queryInt returns 0 and the comparison gives false. If three rows share that id it returns true both ways.

getState maps most directly: it already falls back to 0 when moveToFirst fails, and that fallback is now queryInt's default. For a file name with no row, getState returns 0 before and after. The comment that a missing row can't be told apart from state 0 still describes the result, so I keep it. For a row in state 2 the method returns 2 either way. If two rows share a file name, getState still reads whichever row the cursor returns first, as it does now.

getDownloadPath keeps its SQL ordered by _id. Its reader builds the ArrayList and walks moveToNext, so an empty table still gives an empty list and the order is unchanged. getDownloadInfos keeps the 34-column select and the positional DownloadInfo construction index for index. The comment about index 16 being state and 33 being md5_file_name stays next to that code. The reader starts with info as null, fills it only when moveToFirst succeeds, and returns it, so a path with no row still yields null. The body moves one level deeper into the anonymous class, and that re-indentation is the bulk of the change in this method.

Some code stays as it is. deleteLoading calls db.execSQL directly under the lock on a writable database and lets any SQLException escape to its caller. Routing it through execInTransaction would make it swallow and print that exception, which changes what the adapter and the service see, so it stays. The write methods and execInTransaction already share their path. The class header still says reads open a database, query and close it under the static Lock, and that is still accurate.

The new types are private. The public signatures, the public Lock field and every return value are unchanged, so the adapters, fragments, service and downloader compile and behave as before. A test should check the edges the helper now owns. downloadingNum should return 0 on an empty table and the exact count otherwise. isHasdownloadingVideo should be false for an unknown id and true once a row is inserted. getState should return 0 for an absent file name and the stored state after updataState. getDownloadInfos should return null for an unknown path and round-trip an inserted row field by field. getDownloadPath should return paths in insertion order. The existing test that reads getCompeleteSize back while holding the lock elsewhere should keep passing unchanged.

@@ -38,18 +38,10 @@
 	 * @return
 	 */
 	public int downloadingNum(int state) {
-		synchronized (Lock) {
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			String sql = "select count(*) from downloading_tab where state=?";
-			// count(*) always yields one row, so, for example, downloadingNum(1) returns how many
-			// rows are in state 1, zero included.
-			Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(state) });
-			cursor.moveToFirst();
-			int count = cursor.getInt(0);
-			cursor.close();
-			db.close();
-			return count;
-		}
+		String sql = "select count(*) from downloading_tab where state=?";
+		// count(*) always yields one row, so, for example, downloadingNum(1) returns how many
+		// rows are in state 1, zero included.
+		return queryInt(sql, new String[] { String.valueOf(state) }, 0);
 	}
 
 	/**
@@ -87,19 +79,18 @@
 	 * @return
 	 */
 	public List<String> getDownloadPath() {
-		synchronized (Lock) {
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			// Paths come back in _id order; an empty table gives an empty list.
-			String sql = "select download_path from downloading_tab order by _id";
-			Cursor cursor = db.rawQuery(sql, null);
-			List<String> downloadPath = new ArrayList<String>();
-			while (cursor.moveToNext()) {
-				downloadPath.add(cursor.getString(0));
-			}
-			cursor.close();
-			db.close();
-			return downloadPath;
-		}
+		// Paths come back in _id order; an empty table gives an empty list.
+		String sql = "select download_path from downloading_tab order by _id";
+		return query(sql, null, new CursorReader<List<String>>() {
+			@Override
+			public List<String> read(Cursor cursor) {
+				List<String> downloadPath = new ArrayList<String>();
+				while (cursor.moveToNext()) {
+					downloadPath.add(cursor.getString(0));
+				}
+				return downloadPath;
+			}
+		});
 	}
 
 	/**
@@ -109,32 +100,31 @@
 	 * @return
 	 */
 	public DownloadInfo getDownloadInfos(String downloadPath) {
-		synchronized (Lock) {
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			String sql = "select thread_id,start_pos,end_pos,compelete_size,file_size,file_name,download_path,image_path,"
-					+ "video_id,video_title,course_id,lecturer_user_id,lecturer_user_name,file_id,file_title,menu_id,state,"
-					+ "video_time_length,current_episode,current_unit,current_chapter,course_type,father_title,class_id,"
-					+ "unit_id,unit_title,lesson_id,lesson_title,chapter_id,chapter_title,journal_id,trivial_id,father_logo,md5_file_name"
-					+ " from downloading_tab where download_path=?";
-			Cursor cursor = db.rawQuery(sql, new String[] { downloadPath });
-			DownloadInfo info = null;
-			// Only the first matching row is read, and with no match the result stays null.
-			// Columns map by position, for example index 16 is state and 33 is md5_file_name.
-			if (cursor.moveToFirst()) {
-				info = new DownloadInfo(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3),
-						cursor.getInt(4), cursor.getString(5), cursor.getString(6), cursor.getString(7),
-						cursor.getInt(8), cursor.getString(9), cursor.getInt(10), cursor.getInt(11),
-						cursor.getString(12), cursor.getInt(13), cursor.getString(14), cursor.getInt(15),
-						cursor.getInt(16), cursor.getString(17), cursor.getInt(18), cursor.getInt(19),
-						cursor.getInt(20), cursor.getInt(21), cursor.getString(22), cursor.getInt(23),
-						cursor.getInt(24), cursor.getString(25), cursor.getInt(26), cursor.getString(27),
-						cursor.getInt(28), cursor.getString(29), cursor.getInt(30), cursor.getInt(31),
-						cursor.getString(32), cursor.getString(33));
-			}
-			cursor.close();
-			db.close();
-			return info;
-		}
+		String sql = "select thread_id,start_pos,end_pos,compelete_size,file_size,file_name,download_path,image_path,"
+				+ "video_id,video_title,course_id,lecturer_user_id,lecturer_user_name,file_id,file_title,menu_id,state,"
+				+ "video_time_length,current_episode,current_unit,current_chapter,course_type,father_title,class_id,"
+				+ "unit_id,unit_title,lesson_id,lesson_title,chapter_id,chapter_title,journal_id,trivial_id,father_logo,md5_file_name"
+				+ " from downloading_tab where download_path=?";
+		return query(sql, new String[] { downloadPath }, new CursorReader<DownloadInfo>() {
+			@Override
+			public DownloadInfo read(Cursor cursor) {
+				DownloadInfo info = null;
+				// Only the first matching row is read, and with no match the result stays null.
+				// Columns map by position, for example index 16 is state and 33 is md5_file_name.
+				if (cursor.moveToFirst()) {
+					info = new DownloadInfo(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3),
+							cursor.getInt(4), cursor.getString(5), cursor.getString(6), cursor.getString(7),
+							cursor.getInt(8), cursor.getString(9), cursor.getInt(10), cursor.getInt(11),
+							cursor.getString(12), cursor.getInt(13), cursor.getString(14), cursor.getInt(15),
+							cursor.getInt(16), cursor.getString(17), cursor.getInt(18), cursor.getInt(19),
+							cursor.getInt(20), cursor.getInt(21), cursor.getString(22), cursor.getInt(23),
+							cursor.getInt(24), cursor.getString(25), cursor.getInt(26), cursor.getString(27),
+							cursor.getInt(28), cursor.getString(29), cursor.getInt(30), cursor.getInt(31),
+							cursor.getString(32), cursor.getString(33));
+				}
+				return info;
+			}
+		});
 	}
 
 	/**
@@ -192,20 +182,10 @@
 	 * @return
 	 */
 	public int getState(String fileName) {
-		synchronized (Lock) {
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			String sql = "select state from downloading_tab where file_name=?";
-			Cursor cursor = db.rawQuery(sql, new String[] { fileName });
-			// A missing row also gives 0, so the result alone does not tell "not in the table"
-			// apart from a row in state 0.
-			int state = 0;
-			if (cursor.moveToFirst()) {
-				state = cursor.getInt(0);
-			}
-			cursor.close();
-			db.close();
-			return state;
-		}
+		String sql = "select state from downloading_tab where file_name=?";
+		// A missing row also gives 0, so the result alone does not tell "not in the table"
+		// apart from a row in state 0.
+		return queryInt(sql, new String[] { fileName }, 0);
 	}
 
 	/**
@@ -215,17 +195,9 @@
 	 * @return
 	 */
 	public boolean isHasdownloadingVideo(int fileId) {
-		synchronized (Lock) {
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			String sql = "select count(*) from downloading_tab where file_id=?";
-			Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(fileId) });
-			// count(*) returns one row; the result is true when any row has this file id.
-			cursor.moveToFirst();
-			int count = cursor.getInt(0);
-			cursor.close();
-			db.close();
-			return count != 0;
-		}
+		String sql = "select count(*) from downloading_tab where file_id=?";
+		// count(*) returns one row; the result is true when any row has this file id.
+		return queryInt(sql, new String[] { String.valueOf(fileId) }, 0) != 0;
 	}
 
 	/**
@@ -240,6 +212,39 @@
 			db.execSQL("delete from downloading_tab where file_name=?", new Object[] { fileName });
 			db.close();
 		}
+	}
+
+	/**
+	 * 读取查询结果的回调
+	 */
+	private interface CursorReader<T> {
+		T read(Cursor cursor);
+	}
+
+	/**
+	 * 在锁内打开数据库执行查询，由reader读取结果后关闭游标和数据库
+	 */
+	private <T> T query(String sql, String[] selectionArgs, CursorReader<T> reader) {
+		synchronized (Lock) {
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			Cursor cursor = db.rawQuery(sql, selectionArgs);
+			T result = reader.read(cursor);
+			cursor.close();
+			db.close();
+			return result;
+		}
+	}
+
+	/**
+	 * 查询第一行第一列的整数，没有结果时返回defaultValue
+	 */
+	private int queryInt(String sql, String[] selectionArgs, final int defaultValue) {
+		return query(sql, selectionArgs, new CursorReader<Integer>() {
+			@Override
+			public Integer read(Cursor cursor) {
+				return cursor.moveToFirst() ? cursor.getInt(0) : defaultValue;
+			}
+		});
 	}
 
 	/**
